In the audio hoster event adapter, several facts a subclass author needs are written as bare numbers or hidden in comments on the forwarding methods. The message kinds 0 and 1 and the audio level 360 have no names, and some hook parameters are called something other than the values they receive, so a comment has to map them. Each fact should be stated once, where the subclass author reads it, and subclasses should have inherited names for the two message kinds. Hook signatures by type, forwarded values, and log output must all stay as they are.

The class sits between the host callbacks and whoever subclasses it, so its real product is the set of abstract hooks. A subclass author reads those hooks first, and at present they say very little. onRTCUserMessage takes an int called type with nothing to say which values occur, onRTCAudioActive takes a level with no hint that some levels are synthetic, and onRTCLanScreenFound names its parameters displayId, userId and userAgent.

The answers do exist, but on the wrong side. They are comments inside the forwarding methods: one explains that barrage messages use type 1 and ordinary ones type 0, one explains the fixed 360, and one explains which LAN screen argument lands in which parameter. Each of them repeats in prose what the line below it does, because the line cannot speak for itself. That is the duplication I want to remove.

For the message kinds I give 0 and 1 names, MESSAGE_TYPE_PLAIN and MESSAGE_TYPE_BARRAGE, and make them protected. Private names would tidy this class but leave every subclass that tells the kinds apart writing its own 0 and 1. Since they are compile-time int constants, a subclass can use them as case labels too. Existing subclasses that compare with the literals keep working, because the values are the same.

An enum for the kind looks tidier, but I rule it out. The first parameter of onRTCUserMessage is an int, and changing its type would break every subclass that overrides it. Splitting the hook in two, one for barrage and one for plain messages, fails for the same reason: a new abstract method forces work on every concrete subclass. Names for the existing numbers carry the meaning without touching the contract.

The 360 is different. It is what the adapter substitutes for any positive RTMP level, and I see no sign that a subclass is meant to test for it, so RTMP_ACTIVE_LEVEL stays private. The hook comment says that one fixed level arrives, which is what an implementer has to know in order not to draw a meter from it. I do not pass the true level through instead, tempting as it is: that would change what subclasses receive, and it is a separate decision.

The message paths are easy to trace. With room "r1", user "u1", name "Ann" and content "hi", OnRTCUserBarrage calls the hook with 1 and those four strings today, and with MESSAGE_TYPE_BARRAGE, which is 1, afterwards. OnRTCUserMessage with the same strings gives 0 before and MESSAGE_TYPE_PLAIN, also 0, after. The mistake to guard against is swapping the two names, which would compile without complaint.

For OnRtmpAudioLevel, a level of 12 passes the level > 0 test and reaches onRTCAudioActive as 360 now, and as RTMP_ACTIVE_LEVEL, still 360, later. A level of 0 fails the test and no hook is called in either form, and the same holds for -5. I leave the condition itself alone and keep a one-line remark beside it, because dropping silence is a choice of the forwarding method and a reader there should see that it is deliberate.

The LAN screen comment exists only because the names disagree: roomId, peerId and name arrive as displayId, userId and userAgent. Renaming the hook parameters to roomId, peerId and name makes the call read straight across, and the comment has nothing left to explain. The alternative, renaming the callback parameters to suit the hook, moves them away from the interface they override, and calling a name a userAgent is the misleading half of the pair anyway.

Once the rule is that a hook parameter carries the name of the callback parameter behind it, it should hold for all the hooks. OnRTCLineClosed passes code into a parameter called result, onRtmpStreamFailed calls its int err, and onRTCAVStatus speaks of isShareAudio and isShareVideo. I bring these to code, audio and video, and treat onRTCCreateLineResult, onRTCCancelLine and onRTCLanScreenClosed the same way. The matching callbacks probably use those names already, which is worth a quick check against their overrides. Java ignores parameter names when matching overrides, so subclasses with the old names still compile.

Two comments also change home. The remark that only the numeric code is forwarded when a line closes sits on the override, where an implementer of the hook does not look, so it belongs on onRTCLineClosed. The general remark about the hooks is written as Javadoc directly above onRTCCreateLineResult, so documentation tools attach it to that one method. I make it an ordinary comment for the whole group, which frees that hook to say something about itself.

The two video render callbacks both spell out the tag "RTMPC" in their log calls. I give it one private TAG constant and leave the messages as they are, so anyone filtering the log sees the same lines. I do not go further and wrap the two calls in a helper: each is a single statement, and a helper would add an indirection without taking away any repetition that matters. Because TAG is private, a subclass declaring its own TAG is unaffected.

A test needs only a small concrete subclass that records what its hooks receive. It should pin the literal numbers and not the new names, so that a later slip in a constant is caught: barrage gives 1, plain gives 0, an RTMP level of 12 gives 360, and levels of 0 and -5 give no call. One LAN screen case with three distinct strings should confirm that their order is preserved. Beyond that, compiling an existing subclass unchanged is the best evidence that the contract is intact.

@@ -12,6 +12,23 @@
 
 public abstract class RTMPCAudioHosterEvent implements RTMPCHosterHelper{
 
+    /**
+     * Type handed to onRTCUserMessage for an ordinary message.
+     */
+    protected static final int MESSAGE_TYPE_PLAIN = 0;
+
+    /**
+     * Type handed to onRTCUserMessage for a barrage message.
+     */
+    protected static final int MESSAGE_TYPE_BARRAGE = 1;
+
+    /**
+     * Level handed to onRTCAudioActive in place of any positive RTMP audio level.
+     */
+    private static final int RTMP_ACTIVE_LEVEL = 360;
+
+    private static final String TAG = "RTMPC";
+
     @Override
     public void OnRTCApplyToLine(String roomId, String userId, String userAgent) {
         onRTCApplyToLine(roomId,userId,userAgent);
@@ -22,9 +39,6 @@
         onRTCCancelLine(code,userId);
     }
 
-    /**
-     * Only the numeric code is forwarded, and strReason is discarded.
-     */
     @Override
     public void OnRTCLineClosed(int code, String strReason) {onRTCLineClosed(code);}
 
@@ -39,12 +53,12 @@
     @Override
     public void OnRTCOpenVideoRender(String roomId, String userId, String streamId, String userName) {
         // Logging is the only effect, so subclasses cannot observe render changes through a hook.
-        Log.d("RTMPC","OnRTCOpenVideoRender");
+        Log.d(TAG,"OnRTCOpenVideoRender");
     }
 
     @Override
     public void OnRTCCloseVideoRender(String roomId, String userId, String streamId) {
-        Log.d("RTMPC","OnRTCCloseVideoRender");
+        Log.d(TAG,"OnRTCCloseVideoRender");
     }
 
     @Override
@@ -69,13 +83,12 @@
 
     @Override
     public void OnRTCUserBarrage(String roomId, String userId, String userName, String content) {
-        // Barrage messages use type 1 and ordinary messages use type 0 in the shared hook.
-        onRTCUserMessage(1,roomId,userId,userName,content);
+        onRTCUserMessage(MESSAGE_TYPE_BARRAGE,roomId,userId,userName,content);
     }
 
     @Override
     public void OnRTCUserMessage(String roomId, String userId, String userName, String content) {
-        onRTCUserMessage(0,roomId,userId,userName,content);
+        onRTCUserMessage(MESSAGE_TYPE_PLAIN,roomId,userId,userName,content);
     }
 
     @Override
@@ -106,18 +119,14 @@
 
     @Override
     public void OnRtmpAudioLevel(String roomId, String peerId, int level) {
-        // A positive level is reported as activity at the fixed level 360, whatever its value,
-        // while a level of 0 or below is dropped. For example, 12 arrives as 360 and 0 produces
-        // nothing.
+        // Silence is not activity, so a level of 0 or below is dropped.
         if(level > 0){
-            onRTCAudioActive(roomId,peerId,360);
+            onRTCAudioActive(roomId,peerId,RTMP_ACTIVE_LEVEL);
         }
     }
 
     @Override
     public void OnRTCLanScreenFound(String roomId, String peerId, String name) {
-        // roomId, peerId and name land in the displayId, userId and userAgent parameters, in that
-        // order.
         onRTCLanScreenFound(roomId,peerId,name);
     }
 
@@ -126,26 +135,38 @@
         onRTCLanScreenClosed(roomId);
     }
 
+    // These are hooks for subclasses, and this class calls them only through the overrides above.
+    // A parameter filled from a callback parameter carries the same name as that parameter.
+
     /**
-     * These are hooks for subclasses, and this class calls them only through the matching
-     * overrides above.
+     * Result code of opening a line. The reason string is dropped.
      */
-    public abstract void onRTCCreateLineResult(int result);
+    public abstract void onRTCCreateLineResult(int code);
 
     public abstract void onRTCApplyToLine(String roomId,String userId, String userAgent);
 
-    public abstract void onRTCCancelLine(int result, String userId);
+    public abstract void onRTCCancelLine(int code, String userId);
 
-    public abstract void onRTCLineClosed(int result);
+    /**
+     * Only the numeric code arrives here. The reason string is dropped.
+     */
+    public abstract void onRTCLineClosed(int code);
 
     public abstract void onRTCOpenAudioLine(String roomId, String userId, String userName);
 
     public abstract void onRTCCloseAudioLine(String roomId, String userId);
 
+    /**
+     * Audio activity of a peer. Any positive RTMP level arrives here as one fixed level, and an
+     * RTMP level of 0 or below does not arrive.
+     */
     public abstract void onRTCAudioActive(String roomId, String peerId, int level);
 
-    public abstract void onRTCAVStatus(String peerId, boolean isShareAudio, boolean isShareVideo);
+    public abstract void onRTCAVStatus(String peerId, boolean audio, boolean video);
 
+    /**
+     * A user's message, where type is MESSAGE_TYPE_PLAIN or MESSAGE_TYPE_BARRAGE.
+     */
     public abstract void onRTCUserMessage(int type, String roomId,String userId, String userName, String content);
 
     public abstract void onRTCMemberNotify(String roomId, String peerId, int count);
@@ -156,12 +177,12 @@
 
     public abstract void onRtmpStreamClosed();
 
-    public abstract void onRtmpStreamFailed(int err);
+    public abstract void onRtmpStreamFailed(int code);
 
     public abstract void onRtmpStreamReconnecting(int times);
 
-    public abstract void onRTCLanScreenFound(String displayId,String userId ,String userAgent);
+    public abstract void onRTCLanScreenFound(String roomId, String peerId, String name);
 
-    public abstract void onRTCLanScreenClosed(String displayId);
+    public abstract void onRTCLanScreenClosed(String roomId);
 
 }
